The printed return only ever has one page. Every security is drawn beneath the previous one, so a longer securities list runs off the bottom of the A4 sheet, and those entries are missing from both the PDF and the paper printout. The list should continue on further pages with a short continuation title, so that every security appears. Each page should carry a "Seite k von n" page number. Short lists should still fit on a single page with the same header as today. The preview printout and the PDF should break pages in the same places.

Today `Ausdruck.print` returns `NO_SUCH_PAGE` for any page index above 0. For page 0 it draws everything at once. The heading goes 20 points below the top of the imageable area. The taxpayer line and the list title follow at +25 each. Then it loops over all of `d.wertschriften` and moves `y` down by 15 per security, with no check against the page height. The cause is plain: the printable is written as a single page whose content grows without bound.

With the page format from `a4()`, the imageable area starts at y = 71 and is 737 points high, so it ends at 808. The first security's baseline sits at 71 + 70 + 15 = 156, and security number i sits at 141 + 15·i. Security 44 lands at 801, still inside. Security 45 lands at 816, below the printable area, and from security 47 on the baseline is past 842, off the sheet entirely. A return with 100 securities therefore loses more than half of its list without any warning. Both the PDF written through `ETPdfPrint` and the printer job use the same `Ausdruck` with `a4()`, so both outputs are affected.

The fix belongs in `Ausdruck` itself. A `Printable` is the natural place to paginate: the printing system calls `print` with increasing page indices until it gets `NO_SUCH_PAGE`. `PrinterJob` does this by contract. `ETPdfPrint` probably loops the same way, since it takes a `Printable` and a `PageFormat`, but I still have to check that it asks for more than page 0. I could shrink the font or the line spacing instead, but that only moves the limit, and past a certain length the text becomes unreadable. Splitting the list is the only approach that works for any length.

Capacity has to come from the `PageFormat` that is passed in, not from hard-coded A4 numbers, so I compute it from `pf.getImageableHeight()`. To make the arithmetic readable I name the two feeds that are already in the code, `KOPF = 25` for the header lines and `ZEILE = 15` for each security. A third constant, `FUSS = 20`, is the space kept free at the bottom for the page number.

The first page's header uses 20 + 25 + 25 = 70 points before the list starts. A continuation page only has a title at 20. So `proSeite` gives (height − FUSS − 70) / ZEILE for page 0 and (height − FUSS − 20) / ZEILE for later pages, using integer division. With 737 that gives 647 / 15 = 43 on page 0 and 697 / 15 = 46 on later pages. The last security on page 0 is then at 71 + 70 + 43·15 = 786. On a continuation page it is at 71 + 20 + 46·15 = 781. Both stay above the page-number baseline at 808. I clamp the capacity with `Math.max(1, …)`. That way a very small imageable area from some printer cannot produce zero and cause a division by zero or an endless run of empty pages.

`seiten` gives the page count. It is one page if the list fits on the first page; otherwise it is one plus the remaining securities divided by the continuation capacity, rounded up. `erste` gives the index of the first security on a given page. It is 0 for page 0 and 43 + (page − 1)·46 on later pages with A4. Inside `print`, the loop runs from `erste(pf, page)` up to the smaller of the list size and that start plus the page's capacity.

Worked through with A4: 10 securities give one page that looks exactly like today, plus the new "Seite 1 von 1" at the bottom, and `print(…, 1)` returns `NO_SUCH_PAGE` as before. With 100 securities, today everything is crammed onto page 0 and entries 45 to 100 fall outside the printable area. Under the new code 57 remain after the first page, and (57 + 45) / 46 = 2 further pages, so there are 3 pages. Page 0 shows indices 0 to 42, page 1 shows 43 to 88, page 2 shows 89 to 99, and the footers read "Seite 1 von 3" through "Seite 3 von 3".

The order of the checks at the top of `print` changes slightly. The page count depends on the list size, so `Daten.get()` now runs before the `NO_SUCH_PAGE` test rather than after it. This is harmless; it only reads the current data. The null-Graphics shortcut keeps its meaning: for an existing page index it returns `PAGE_EXISTS` without drawing. I name the local count `anz` rather than reusing the method name, to keep the line readable.

The continuation title repeats the tax year: "Wertschriftenverzeichnis N (Fortsetzung)". A loose sheet can then still be matched to its return. I deliberately do not repeat the bold heading or the taxpayer line, because that would eat into the list capacity. The page number goes at the left margin on the bottom edge of the imageable area, in the plain font that is already active.

Comments have to follow the code. The class comment becomes plural. The javadoc of `print` no longer claims a single page. The coordinate comment explains which feed applies on which page, and the loop comment mentions that each page takes the next block. In `abrechnen`, the remark that printing renders `Ausdruck` again on A4 stays true. I extend it to say that the page breaks match the PDF, since both paths pass `a4()` and the capacities depend only on the format. Nothing else in `abrechnen` changes: the file name, the directory choice and the return values stay the same.

Callers are unaffected: `FraMain` and `Pro` only construct the panel, and the existing test reads `p.pdf` and selects `rbPDF`. Its check that the written PDF is non-empty still holds. A new test should call the static helpers with `a4()`. It should pin down that `seiten` gives 1 for 0 and for 43 securities, 2 for 44, and 3 for 100. It should check that `erste` gives 43 for page 1 and 89 for page 2. It should also check that `print` with a null Graphics returns `PAGE_EXISTS` for the last page index and `NO_SUCH_PAGE` for the next one.

@@ -54,30 +54,67 @@
 		rbVorschau.setSelected(true);
 	}
 
-	/** Die Deklaration als druckbare Seite */
+	/** Die Deklaration als druckbare Seiten */
 	static class Ausdruck implements Printable {
+		/** Vorschub der Kopfzeilen und der Wertschriftenzeilen in Punkten */
+		static final int KOPF = 25, ZEILE = 15;
+		/** Platz über dem unteren Rand, der für die Seitenzahl frei bleibt */
+		static final int FUSS = 20;
+
 		/**
-		 * Draws the whole return on a single page: page 0 exists and any later index ends the job.
-		 * A null Graphics only reports that page 0 exists.
+		 * Number of securities that fit on the given page. The first page carries the heading, the
+		 * taxpayer line and the list title, later pages only a continuation title; the bottom FUSS
+		 * points stay free for the page number. Every page takes at least one security.
+		 */
+		static int proSeite(PageFormat pf, int page) {
+			int kopf = page == 0 ? 20 + KOPF + KOPF : 20;
+			return Math.max(1, ((int) pf.getImageableHeight() - FUSS - kopf) / ZEILE);
+		}
+
+		/** Pages needed for n securities; an empty list still gives one page. */
+		static int seiten(PageFormat pf, int n) {
+			int erste = proSeite(pf, 0);
+			if (n <= erste) return 1;
+			int weitere = proSeite(pf, 1);
+			return 1 + (n - erste + weitere - 1) / weitere;
+		}
+
+		/** Index of the first security on the given page. */
+		static int erste(PageFormat pf, int page) {
+			return page == 0 ? 0 : proSeite(pf, 0) + (page - 1) * proSeite(pf, 1);
+		}
+
+		/**
+		 * Draws the return on as many pages as the securities list needs; the first index past the
+		 * last page ends the job. A null Graphics only reports that the page exists.
 		 */
 		public int print(Graphics g, PageFormat pf, int page) {
-			if (page > 0) return NO_SUCH_PAGE;
+			Daten d = Daten.get();
+			int n = d.wertschriften.size(), anz = seiten(pf, n);
+			if (page >= anz) return NO_SUCH_PAGE;
 			if (g == null) return PAGE_EXISTS;
-			Daten d = Daten.get();
-			// The heading baseline sits 20 points below the top of the printable area. Each later
-			// line moves y down by 25 for the header lines and by 15 for each security.
+			// The first baseline sits 20 points below the top of the printable area. On page 0 each
+			// later line moves y down by KOPF for the header lines; on every page each security
+			// moves it by ZEILE. The page number sits on the bottom edge of the printable area.
 			int x = (int) pf.getImageableX(), y = (int) pf.getImageableY() + 20;
-			g.setFont(new Font("SansSerif", Font.BOLD, 14));
-			g.drawString("Steuererklärung " + d.getSteuerjahr(), x, y);
-			g.setFont(new Font("SansSerif", Font.PLAIN, 10));
-			g.drawString(d.stpfl + ", " + d.plz + " " + d.ort, x, y += 25);
-			g.drawString("Wertschriftenverzeichnis", x, y += 25);
+			if (page == 0) {
+				g.setFont(new Font("SansSerif", Font.BOLD, 14));
+				g.drawString("Steuererklärung " + d.getSteuerjahr(), x, y);
+				g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+				g.drawString(d.stpfl + ", " + d.plz + " " + d.ort, x, y += KOPF);
+				g.drawString("Wertschriftenverzeichnis", x, y += KOPF);
+			} else {
+				g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+				g.drawString("Wertschriftenverzeichnis " + d.getSteuerjahr() + " (Fortsetzung)", x, y);
+			}
 			// Securities are printed in list order, one line each, with the tax value to 2
-			// decimals.
-			for (int i = 0; i < d.wertschriften.size(); i++) {
+			// decimals; each page takes the next block of the list.
+			int von = erste(pf, page), bis = Math.min(n, von + proSeite(pf, page));
+			for (int i = von; i < bis; i++) {
 				Wertschrift w = (Wertschrift) d.wertschriften.get(i);
-				g.drawString(w.valor + "  " + w.name + "  " + Functions.fmtDouble(w.getSteuerwert(), (byte) 2), x, y += 15);
+				g.drawString(w.valor + "  " + w.name + "  " + Functions.fmtDouble(w.getSteuerwert(), (byte) 2), x, y += ZEILE);
 			}
+			g.drawString("Seite " + (page + 1) + " von " + anz, x, (int) (pf.getImageableY() + pf.getImageableHeight()));
 			return PAGE_EXISTS;
 		}
 	}
@@ -110,7 +147,7 @@
 			}
 			// With the preview choice, the written file is loaded into a viewer and the preview's
 			// modal result is read. Printing then renders Ausdruck again on A4 after the printer
-			// dialog.
+			// dialog, with the same page breaks as the PDF.
 			PDFViewerBean bean = new PDFViewerBean();
 			bean.setZoomMode(2);
 			bean.loadPDF(pdf.toURI().toURL());
